The mask penalty scorer computes four separate penalties, but the only combined score, totalPenalty, adds just the row and column run scores. The block, finder and balance penalties have to be called and added up by hand. Anyone who wants a fuller score, or only some of the rules (for example when comparing masks), must repeat that wiring each time. I want a way to ask for a combined score over any chosen subset of the four rules. Unknown selections should be rejected. The existing totalPenalty result must stay exactly as it is.

Today totalPenalty(ByteMatrix) returns runPenalty(matrix, true) + runPenalty(matrix, false) and nothing else. Its own comment says the block, finder and balance penalties are not called there. The other three scorers, blockPenalty, finderPenalty and balancePenalty, are public and already scaled by their constants. So the pieces of a full score exist, but nothing in the class puts them together.

A caller that wants all four has to know which methods to call. It also has to know that the run rule needs two calls, one per direction, and has to sum them itself. That is the gap I want to close.

I do not want to change what totalPenalty(matrix) returns. Some part of the program probably relies on the run-only value, and silently raising every score would change which mask a comparison favours. So the one-argument method keeps its body. Only its comment changes, so that it points readers to the new way of getting more rules.

For the selection I use integer bit flags: RULE1 = 1, RULE2 = 2, RULE3 = 4, RULE4 = 8, and ALL_RULES as their union. An int fits the existing style, which already identifies mask patterns by number in isMaskBitClear. It needs no new type or import, and any subset is one expression such as RULE1 | RULE4. I considered a separate method per combination, or a single boolean that means all or only runs. Neither lets a caller test, say, the finder rule alone, and the flags cost no more code.

The new overload is totalPenalty(ByteMatrix matrix, int rules). Keeping the existing name is compatible, because the one-argument call still resolves to the old method. The overload first rejects any bit outside ALL_RULES with an IllegalArgumentException. The message is worded like the one isMaskBitClear uses for a bad pattern. After that it adds each selected penalty in rule order. The RULE1 branch sums both run directions, exactly as the one-argument method does. That makes totalPenalty(matrix, RULE1) equal to totalPenalty(matrix) by construction.

Take a 21 by 21 matrix with 260 dark cells, the case the balancePenalty comment works through. balancePenalty gives 10 for it. Today the only combined value is the run total, call it R. Under the new lines, totalPenalty(matrix, RULE1) is still R, and totalPenalty(matrix, RULE1 | RULE4) is R + 10. totalPenalty(matrix, ALL_RULES) is R plus three times the number of uniform 2x2 squares, plus 40 per finder-like match, plus 10. A rules value of 16, or any negative value, sets a bit outside ALL_RULES and throws instead of being quietly ignored.

Edge cases come from the scorers themselves. A rules value of 0 selects nothing and returns 0 without reading the matrix. balancePenalty divides by the cell count, so an empty matrix throws ArithmeticException. With the overload that happens only when RULE4 is selected. With RULE1 alone on an empty matrix, the run loops never execute and the result is 0. I note this in the method comment rather than guarding it, because the balance comment already documents the exception and I do not want to change that behaviour.

The class header comment says the file scores four separate penalties. I extend it to say that totalPenalty gives either the run scores or a chosen mix via the flags, so the overview stays accurate. The constants block gains the flags with a short comment. It says RULE1 covers both rows and columns, since that is the one rule whose flag maps to two calls.

Nothing else in the scorers changes. runPenalty, blockPenalty, finderPenalty and balancePenalty keep their bodies, signatures and comments. isMaskBitClear and the range helpers are untouched, and the existing RULE1_BASE through RULE4_STEP constants keep their values.

A test should pin down several things. totalPenalty(m, RULE1) equals totalPenalty(m) on some non-trivial matrix. totalPenalty(m, ALL_RULES) equals the sum of both run calls and the three other scorers. Each single flag returns exactly its scorer's value. Zero returns 0. A value such as 16 throws IllegalArgumentException. For an empty matrix, RULE1 gives 0 while RULE4 still raises ArithmeticException.

@@ -3,7 +3,8 @@
  * constants. It also decides, for eight numbered patterns, whether a cell's bit is clear.
  * runPenalty scores long runs of equal cells and blockPenalty scores 2x2 squares of one value.
  * finderPenalty scores the sequence 1,0,1,1,1,0,1 beside four cells with no 1. balancePenalty
- * scores how far the share of 1 cells is from half. All methods are static and only read the
+ * scores how far the share of 1 cells is from half. totalPenalty adds the two run scores, or any
+ * chosen mix of the four penalties when given RULE flags. All methods are static and only read the
  * matrix.
  */
 package app.qr;
@@ -14,6 +15,14 @@
   public static final int RULE2_FACTOR = 3;
   public static final int RULE3_PENALTY = 40;
   public static final int RULE4_STEP = 10;
+
+  // Bit flags that select penalties for totalPenalty(matrix, rules); RULE1 covers the run score of
+  // both rows and columns, and the flags can be combined with |.
+  public static final int RULE1 = 1;
+  public static final int RULE2 = 2;
+  public static final int RULE3 = 4;
+  public static final int RULE4 = 8;
+  public static final int ALL_RULES = RULE1 | RULE2 | RULE3 | RULE4;
 
   public static int runPenalty(ByteMatrix matrix, boolean vertical) {
     // With vertical true each line is a row read across x, and with false each line is a column; a
@@ -189,8 +198,31 @@
 
   public static int totalPenalty(ByteMatrix matrix) {
     // Adds the row and column run scores only; the block, finder and balance penalties are not
-    // called here.
+    // called here. Pass RULE flags to totalPenalty(matrix, rules) to include them.
     return runPenalty(matrix, true) + runPenalty(matrix, false);
   }
 
+  public static int totalPenalty(ByteMatrix matrix, int rules) {
+    // Adds only the penalties whose flags are set in rules, so RULE1 alone gives the same value as
+    // totalPenalty(matrix) and 0 gives 0 without reading the matrix. Bits outside ALL_RULES are
+    // rejected. An empty matrix still throws ArithmeticException when RULE4 is selected.
+    if ((rules & ~ALL_RULES) != 0) {
+      throw new IllegalArgumentException("Invalid penalty rules: " + rules);
+    }
+    int penalty = 0;
+    if ((rules & RULE1) != 0) {
+      penalty += runPenalty(matrix, true) + runPenalty(matrix, false);
+    }
+    if ((rules & RULE2) != 0) {
+      penalty += blockPenalty(matrix);
+    }
+    if ((rules & RULE3) != 0) {
+      penalty += finderPenalty(matrix);
+    }
+    if ((rules & RULE4) != 0) {
+      penalty += balancePenalty(matrix);
+    }
+    return penalty;
+  }
+
 }
